The switches on the security settings screen can drift from the stored settings. If a user taps the PIN switch and then backs out of the PIN screen, the old switch position is put back when the screen returns. That is handled as a new tap, so the PIN request runs again without the user touching anything. The switches should always show what is actually stored, including the PIN switch while a PIN is still being set or removed. Only a real tap should change a setting or start the PIN flow. Row visibility should keep following the saved PIN.

The three switches take their initial values in onViewCreated, and each one gets its OnCheckedChangeListener right after its value is set. That order looks safe, because setting isChecked before a listener exists triggers nothing. It ignores a later step in the fragment lifecycle, however. When a fragment's view is recreated, the framework restores the saved view hierarchy state after onViewCreated has returned, and only then calls onViewStateRestored.

A CompoundButton saves its checked state as part of that hierarchy, and these switches are probably all CompoundButtons with ids. So the value that onViewCreated sets is not final: the restored value overwrites it. If the two values differ, the restore is a change like any other, and the listener that is already attached receives it as if the user had tapped the switch.

For the PIN switch the two values differ easily. The listener calls viewModel.pinCodeCheck(checked) and then updateText(), which changes only the visibility of the rows. The switch itself stays where the tap put it, even though no PIN has been saved or removed yet. If the user leaves for the PIN screen at that moment, the position that gets saved is the tapped one, not the stored one.

Take a user with no saved PIN who turns the switch on. The listener runs with checked = true, pinCodeCheck(true) is called, and the switch stays on. The user goes back without entering a PIN. onViewCreated sets isChecked to hasSavePin(), which is false, and attaches the listener. The restore then sets true, the listener fires, and pinCodeCheck(true) runs a second time. According to the class comment, the resulting event leads to createPinFragment, so the user is probably sent straight back to the screen they just left.

The other direction fails in the same way. With a saved PIN and an abandoned removal, hasSavePin() gives true, the restored position is false, and pinCodeCheck(false) runs again. The fingerprint switch has a quieter version of the problem. If something sets useFingerPrint to false while this view is gone, for example the removal of the PIN, the restored true is written back into viewModel.useFingerPrint. Whether PIN removal really clears that preference still has to be checked in the view model.

Two things are therefore needed. The stored state has to be applied after the restore, and the listeners must not react to changes that the fragment makes itself. For the first, I override onViewStateRestored, call super, fill the views from the view model, and only then attach the listeners. While the framework is restoring, no listener exists on the new view, so a stale position cannot reach the view model.

For the second, the PIN listener has to bring the switch back in line once pinCodeCheck returns, because the tap alone does not change the stored PIN. I turn updateText() into renderSettings(), which sets all three switches as well as the four dependent visibilities. It raises an isRendering flag while it works, and every listener does nothing while that flag is set. The call that moves the PIN switch back is then not taken for another tap.

Both halves are necessary. Suppose the switch moved back at once but the values were still set in onViewCreated. A user who completes PIN creation would then leave with false saved in the view state and return with hasSavePin() giving true. onViewCreated would set true, the restore would set false, and pinCodeCheck(false) would run, which asks to remove the PIN that was just created. Applying the stored state last is what makes the early correction safe.

With both in place, the first example runs differently. The tap delivers checked = true, pinCodeCheck(true) runs once, and renderSettings() puts the switch back to false because hasSavePin() is still false. On return the restored value is false, and renderSettings() sets false again. pinCodeCheck has been called exactly once. If the user does save a PIN, the restored value is false but renderSettings() then sets true before any listener is attached, so the switch is on and no request is made.

I considered turning off state saving on each switch. That would stop the restore from interfering, but it has to be remembered for every switch, and it does nothing for the PIN switch that shows a position with no stored PIN behind it. Detaching and reattaching listeners around every assignment would also work, but it spreads the rule over three places. A single flag around a single render method is easier to follow, and it keeps the lambda listeners in the form they have now.

Setting the PIN switch from inside its own listener needs some care. CompoundButton guards against nested notifications, so the inner assignment changes the state without calling the listener again. I do not want to depend on that alone, and the flag covers it in any case. renderSettings() also assigns the fingerprint and near-only switches, whose own listeners are not in the middle of a callback, so there the flag is what prevents a needless write.

The visible difference is that the PIN switch returns to its stored position right after the tap, while the PIN screen opens. I think that is the honest display, since nothing has been stored at that point. The rows already worked this way, because updateText() reads hasSavePin() again after pinCodeCheck. The conditions themselves do not change: the fingerprint switch is checked only when canUseFingerPrint and useFingerPrint are both true, it is enabled by canUseFingerPrint, and the four PIN-dependent views are VISIBLE or GONE together.

Nothing changes for the rest of the program. The Dagger component only injects a SecurityFragment instance, and neither that entry point nor the injected field is affected. The class comment does need an update, though. It says that each switch writes changes straight back to the view model, which will hold only for changes made by the user, and it should state where the views are filled and why. The comment about updateText() running before the listeners moves along with the behaviour it describes.

A test should use a view model whose pinCodeCheck calls can be counted. It should tap the PIN switch with no PIN saved, recreate the view, and expect one call with true and a switch that is off. A second case should save a PIN while the view is gone, and expect the switch to be on, the change row to be VISIBLE and no extra call. A third should set useFingerPrint to false between two views and check that it stays false. Ordinary taps on the fingerprint and near-only switches must still be written through.

@@ -1,10 +1,12 @@
 /*
  * Shows the security settings screen, with switches for fingerprint, near-only use and the PIN
- * code, and links to change the PIN or password and to open the privacy policy. Each switch reads
- * its state from SecurityViewModel and writes changes straight back to it. The view model is
- * shared at activity scope. Toggling the PIN switch asks the view model to act, and the fragment
- * observes the resulting event and navigates to createPinFragment. Injection in onAttach must
- * finish before the lazy view model is first read in onViewCreated.
+ * code, and links to change the PIN or password and to open the privacy policy. Each switch shows
+ * the state held by SecurityViewModel and writes only the user's own taps back to it; the switches
+ * are filled in onViewStateRestored, after Android has put back their old positions. The view model
+ * is shared at activity scope. Toggling the PIN switch asks the view model to act, and the fragment
+ * observes the resulting event and navigates to createPinFragment; the switch keeps showing whether
+ * a PIN is stored. Injection in onAttach must finish before the lazy view model is first read in
+ * onViewCreated.
  */
 package com.obtelix.flashpay.ui.settings.security
 
@@ -36,6 +38,11 @@
     private lateinit var binding: FragmentSecurityBinding
 
     /**
+     * True while renderSettings moves the switches, so their listeners can tell it from a tap.
+     */
+    private var isRendering = false
+
+    /**
      * Injection runs here so apiService is set before the lazy viewModel builds its interactor;
      * reading viewModel earlier would hit an uninitialized lateinit.
      */
@@ -73,36 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the listeners are attached, so visibility matches the saved PIN state each
-        // time the view is created, including on return from the PIN screen.
-        updateText()
-
         binding.toolbar.apply {
             title = "Безопасность"
             setNavigationIcon(R.drawable.ic_arrow)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
-        }
-
-        // Checked only when the device supports fingerprint and the user enabled it; if it is
-        // unsupported, the switch shows off and is disabled even if the stored preference is true.
-        binding.switchFingerprint.isChecked =
-            viewModel.canUseFingerPrint && viewModel.useFingerPrint
-        binding.switchFingerprint.isEnabled = viewModel.canUseFingerPrint
-        binding.switchFingerprint.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.useFingerPrint = isChecked
-        }
-
-        binding.switchUseNear.isChecked = viewModel.useOnlyNear
-        binding.switchUseNear.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.useOnlyNear = isChecked
-        }
-
-        binding.switchPinCode.isChecked = viewModel.hasSavePin()
-        // pinCodeCheck may emit a navigation event; updateText then rereads hasSavePin, so the
-        // rows reflect whatever the view model reports at that moment.
-        binding.switchPinCode.setOnCheckedChangeListener { _, checked ->
-            viewModel.pinCodeCheck(checked)
-            updateText()
         }
 
         binding.textViewChangePin.setOnSingleClickListener {
@@ -147,17 +128,41 @@
     }
 
     /**
-     * All four views follow hasSavePin together; without a saved PIN they become GONE rather than
-     * invisible, so the layout collapses around them.
-     */
-    private fun updateText() {
+     * Android restores the saved switch positions after onViewCreated. Rendering here gives the
+     * view model the last word, and attaching the listeners afterwards keeps a restored position
+     * from being handled as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSettings()
+        listenToSwitches()
+    }
+
+    /**
+     * Shows what the view model holds. The change PIN and fingerprint views follow hasSavePin
+     * together; without a saved PIN they become GONE rather than invisible, so the layout
+     * collapses around them.
+     */
+    private fun renderSettings() {
+        isRendering = true
+
         val hasSavePin = viewModel.hasSavePin()
-        binding.textViewChangePin.visibility =
-            if (hasSavePin) View.VISIBLE else View.GONE
-        binding.vLineChangePin.visibility = if (hasSavePin) View.VISIBLE else View.GONE
-        binding.switchFingerprint.visibility =
-            if (hasSavePin) View.VISIBLE else View.GONE
-        binding.vLineFingerprint.visibility = if (hasSavePin) View.VISIBLE else View.GONE
+        val rowVisibility = if (hasSavePin) View.VISIBLE else View.GONE
+        binding.switchPinCode.isChecked = hasSavePin
+        binding.textViewChangePin.visibility = rowVisibility
+        binding.vLineChangePin.visibility = rowVisibility
+
+        // Checked only when the device supports fingerprint and the user enabled it; if it is
+        // unsupported, the switch shows off and is disabled even if the stored preference is true.
+        val canUseFingerPrint = viewModel.canUseFingerPrint
+        binding.switchFingerprint.isChecked = canUseFingerPrint && viewModel.useFingerPrint
+        binding.switchFingerprint.isEnabled = canUseFingerPrint
+        binding.switchFingerprint.visibility = rowVisibility
+        binding.vLineFingerprint.visibility = rowVisibility
+
+        binding.switchUseNear.isChecked = viewModel.useOnlyNear
+
+        isRendering = false
     }
 
     private fun handleDeepLink() {
@@ -169,6 +174,29 @@
         }
     }
 
+    private fun listenToSwitches() {
+        binding.switchFingerprint.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                viewModel.useFingerPrint = isChecked
+            }
+        }
+
+        binding.switchUseNear.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                viewModel.useOnlyNear = isChecked
+            }
+        }
+
+        // pinCodeCheck may emit a navigation event; renderSettings then rereads hasSavePin, so the
+        // switch goes back to the stored state until the PIN has really been saved or removed.
+        binding.switchPinCode.setOnCheckedChangeListener { _, checked ->
+            if (!isRendering) {
+                viewModel.pinCodeCheck(checked)
+                renderSettings()
+            }
+        }
+    }
+
     private fun openPrivacyPolicy() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.privacyPolicyUrl)))
         startActivity(intent)
